The sensor section of a bug report is all-or-nothing today. If reading the values of a single sensor fails, or the sensor list holds a null entry, the exception escapes and no sensor at all is reported. Nothing records which sensor was at fault. The failures that do have messages are ungrammatical ("could not been retrieved"). A wrong service type surfaces as a bare cast failure, and a failing list call carries no explanation. I want each unreadable sensor reported as an explained error line under its own key, with the others still collected. Whole-section failures should carry clear, correct messages.

Right now getSensorInfos casts whatever getSystemService returns straight to SensorManager. It checks only for null, lists the sensors, checks that list for null, and then calls getSensorInfo for every entry in a plain loop. There is no protection anywhere in that loop. getSensorInfo calls a chain of Sensor getters (getName, getVendor, getResolution, getPower, getMaximumRange, getVersion and, from API level 9, getMinDelay). If any of them throws on an unusual device, the exception leaves getSensorInfos and the map is lost, including entries already built for earlier sensors. A null element in the list does the same, because getSensorInfo answers it with NullArgumentException.

The caller is a bug report that merges the map into its device information under a "sensor information" prefix. In that setting, losing every sensor because one misbehaves is the worst outcome. The report exists to describe odd devices, and an odd device is exactly where one sensor throws. So the first goal is to isolate failures per sensor. An entry that cannot be described still occupies its key, sensor-N, and holds a readable error line instead of the sensor data.

I handle the null entry explicitly, before calling getSensorInfo, rather than relying on the catch. I do not know for certain that NullArgumentException extends RuntimeException, although it probably does. An explicit check also gives a specific reason ("the sensor list holds no sensor at this position") instead of an exception class name. getSensorInfo keeps its own precondition check, because it is still the right contract for that method. For non-null sensors I wrap the call in a catch of RuntimeException only. Errors such as a missing method should still propagate, since they point at a real incompatibility rather than one flaky sensor. The API level guards around getMinDelay and the newer type constants already protect against that case.

The error line goes through a small private helper, so both cases share one format. It starts with "Sensor: " like a normal entry, then "error=sensor <index> could not be described, because <reason>". When there is an exception, it adds the exception's class name and, if present, its message in parentheses. For example, a null at the third position currently throws out of the method and the report gets no sensors. With the new code it yields sensor-2 mapped to "Sensor: error=sensor 2 could not be described, because the sensor list holds no sensor at this position". The first two entries keep their normal descriptions. A sensor whose getter throws an IllegalStateException with message "x" gives "Sensor: error=sensor 1 could not be described, because reading the sensor values failed (java.lang.IllegalStateException: x)". The key counter still increments for every element, so key numbering follows list order exactly as before.

I considered wrapping each getter separately and printing "unavailable" per field. That would keep more data, but it spreads try blocks over the whole builder and changes the layout of normal lines. A per-sensor catch keeps healthy output identical and still pinpoints the faulty sensor by index.

The second goal concerns failures that really do invalidate the whole section. These still throw, as the method's documentation promises, but with better messages. The cast becomes an explicit instanceof check on the service object. A null service gives "The sensor infos could not be retrieved, because the system service "sensor" is not available." A service of the wrong type names its actual class instead of failing with an anonymous ClassCastException. getSensorList is wrapped so that a runtime failure inside it is rethrown as a RuntimeException that explains the step and keeps the original as its cause. The null-list message keeps its meaning but drops "could not been retrieved" for "could not be retrieved". Callers that catch RuntimeException keep working, because ClassCastException was already one. Only the exception class and the texts change.

Behaviour that callers can notice therefore includes several points. Exceptions thrown inside the per-sensor description no longer escape. A null list element no longer raises NullArgumentException. Exception messages are reworded. A wrong service type is reported as a plain RuntimeException with a message. On a normal device with a normal sensor list, the map is identical: same keys, same strings, same count.

Comments have to follow. The method javadoc says only that a RuntimeException is thrown when the service or list is unavailable and that an empty list gives an empty map. Both stay true, but it now also needs to say that a sensor that cannot be described gets an error line instead of aborting the collection. The file header describes getSensorInfos passing each sensor to getSensorInfo. I add a sentence there about the error line so the overview stays accurate.

Tests should pin down several cases. A list with a null in the middle produces as many keys as elements, with the error text at that index and normal text around it. A sensor mock whose getter throws yields the error line with the exception class and message. A null-message exception produces the class name only, with no trailing colon. A null service, a wrong-typed service and a throwing getSensorList each raise a RuntimeException with the new messages, and the last one keeps the original as its cause. The empty-list case still returns an empty map.

Finally, the helper takes the index, the reason and a nullable exception. It uses a StringBuilder in the same style as getSensorInfo and sits directly before that method, with no new imports needed.

@@ -3,7 +3,8 @@
  * in a map. getSensorInfos fetches the full sensor list and passes each sensor to getSensorInfo,
  * which builds one line with the type label and numeric code, name, vendor, resolution, power,
  * maximum range, version and, from API level 9, minimum delay. Keys follow list order as sensor-0,
- * sensor-1 and so on.
+ * sensor-1 and so on. A sensor that cannot be described is stored under its key as an error line
+ * naming its position and the cause, so the other sensors are still collected.
  */
 package com.gn.android.common.model.info;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Throws a RuntimeException when the sensor service or its list is unavailable; an empty list
-	 * yields an empty map.
+	 * yields an empty map. A single sensor that cannot be described does not abort the collection;
+	 * its key holds an error line instead.
 	 */
 	public static HashMap getSensorInfos(final Context context) {
 		// precondition check
@@ -34,14 +36,23 @@
 		}
 		
 		// get the sensor list
-		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if(sensorManager == null) {
-			throw new RuntimeException("The sensor infos could not been retrieved, because the sensor manager could not been retrieved.");
-		}
-		
-		final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+		final Object service = context.getSystemService(Context.SENSOR_SERVICE);
+		if(service == null) {
+			throw new RuntimeException("The sensor infos could not be retrieved, because the system service \"" + Context.SENSOR_SERVICE + "\" is not available.");
+		}
+		if(!(service instanceof SensorManager)) {
+			throw new RuntimeException("The sensor infos could not be retrieved, because the system service \"" + Context.SENSOR_SERVICE + "\" has the unexpected type " + service.getClass().getName() + ".");
+		}
+		final SensorManager sensorManager = (SensorManager) service;
+		
+		final List<Sensor> sensors;
+		try {
+			sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+		} catch(RuntimeException e) {
+			throw new RuntimeException("The sensor infos could not be retrieved, because the sensor manager failed to list the sensors.", e);
+		}
 		if(sensors == null) {
-			throw new RuntimeException("The sensor infos could not been retrieved, because the sensor list could not been retrieved.");
+			throw new RuntimeException("The sensor infos could not be retrieved, because the sensor manager returned no sensor list.");
 		}
 		
 		// build and return the info map
@@ -52,13 +63,49 @@
 		int counter = 0;
 		for(Sensor sensor : sensors) {
 			final String key = "sensor-" + counter;			
-			final String sensorInfo = getSensorInfo(sensor);
+			String sensorInfo;
+			if(sensor == null) {
+				sensorInfo = getSensorErrorInfo(counter, "the sensor list holds no sensor at this position", null);
+			} else {
+				try {
+					sensorInfo = getSensorInfo(sensor);
+				} catch(RuntimeException e) {
+					sensorInfo = getSensorErrorInfo(counter, "reading the sensor values failed", e);
+				}
+			}
 			sensorInfos.put(key, sensorInfo);
 			
 			counter++;
 		}
 		
 		return sensorInfos;
+	}
+	
+	/**
+	 * Builds the error line stored for a sensor that cannot be described, so the remaining sensors
+	 * are still reported. The exception may be null.
+	 */
+	private static String getSensorErrorInfo(final int index, final String reason, final RuntimeException exception) {
+		final StringBuilder builder = new StringBuilder(200);
+		builder.append("Sensor: ");
+		builder.append("error=");
+		builder.append("sensor ");
+		builder.append(index);
+		builder.append(" could not be described, because ");
+		builder.append(reason);
+		
+		if(exception != null) {
+			builder.append(" (");
+			builder.append(exception.getClass().getName());
+			final String message = exception.getMessage();
+			if(message != null) {
+				builder.append(": ");
+				builder.append(message);
+			}
+			builder.append(")");
+		}
+		
+		return builder.toString();
 	}
 	
 	private static String getSensorInfo(final Sensor sensor) {
